The login tests only check that the in-memory cache's token maps to the server user, except in the first test. They check one side of the image-code rule, and nothing about the saved phone list after a real login. Several ways a login can go wrong are never exercised:

- a wrong image code;
- the number of failures just below the threshold;
- an empty or wrong password on the enhanced screen.

Every successful login should be checked against both tokens the app keeps, and these refusals and limits should be pinned down. Without that, a regression in the login screens passes unnoticed.

Today the tests come in two strengths. The first test checks both tokens after logging in from the "my" tab. Both the saved registration member from SharedPreferencesUtils and the MemberCache token go through Store.session, which must give back the very User. The other flows check only the MemberCache token:

- imageCodeAfterThreeFailures;
- enhancedPasswordLoginLoadsUserInfo;
- smsLogin.

A login that fills the cache but forgets to persist the member passes those three tests. The app would then look logged in until the process restarts.

I want a single check that both tokens map to the user, used by every test that ends in a successful login. A small static helper in the same place as user(), captchas() and captcha() fits the file. Those are static package-level helpers, and PasswordTest and RegisterTest already reach into this class for user() and captcha(), so the new helper can serve them later too. I'll call it assertLoggedIn(User). It carries the two assertSame lines from the first test, with a comment on why both matter. The first test then calls it instead of repeating the lines, so none of its checks are lost. The file's header comment says each test ends by checking "the token the app keeps", singular. That becomes false once both tokens are checked, so I'll reword it to name both.

I considered keeping the two assertSame lines inline in each test instead of adding a helper. That would repeat the same two calls in eight places. A later change to what "logged in" means, such as also checking the current member, would then need eight matching updates. The helper is the lighter choice.

I expect the enhanced and SMS screens to persist the registration member the same way the plain login screen does, because they end in the same logged-in state. That still has to be checked against the app. If they don't, the sharpened tests will fail, and that failure is exactly what I want them to expose.

The image-code rule is tested only on its positive side. After three wrong passwords an image is served, an empty code is refused with "请输入验证码", and the right code logs in. Nothing shows that the threshold is three and not two, and nothing shows what happens when the code is wrong.

For the lower bound I'll add a test that fails twice, asserting "账号或密码错误" on each failure. It then logs in with the right password and no image code, and ends in assertLoggedIn. If the app started asking for an image after two failures, the third click would be refused with the image-code toast and the session check would fail.

The wrong-code case is the more interesting one. The test repeats the three failures, takes the snapshot with captchas() before them, and reads the code through captcha(host, before) as the existing test does. It then types the right password and a wrong code. The app must stay on LoginActivity.

I'll also require that a refused code brings a fresh image, and that only the fresh image's text logs in. A spent code that stayed valid would let a guesser keep trying against one image. The test takes a new snapshot with captchas() just before the wrong attempt and calls captcha(host, before) again after it. That reuses the existing polling logic: up to 100 polls, with host.settle() between them, and a pair counts as new only if the key and text joined by "=" was not known before and the text matches the one under the empty key.

To build a wrong code I'll follow what smsLogin already does with "000000" and "111111". The test types "0000" unless the served code is exactly "0000", and then types "1111". For a served code like "7k3p" the attempt is "0000". For a served code of "0000" it is "1111". Either way the attempt differs from the code.

There is one edge in the fresh-image step. If the server served the same text under the same key again, the joined pair would already be in the snapshot, and the helper would time out with "no captcha image was served". With random captcha text that is unlikely. If it happens, the test fails loudly rather than passing wrongly, which is acceptable.

The saved-phone test only proves that 13800000000 is already in the list, since the test itself adds nothing. What a user relies on is that a number that just logged in shows up the next time the login screen opens.

So I'll add a test that logs u in through LoginActivity and checks assertLoggedIn. It then logs out with Fixtures.logout() and starts a second Host on LoginActivity. It opens the list with login_iv_more, picks u.mobile with clickText, and checks that login_et_user now holds it. This assumes Fixtures.logout() only drops the session and leaves the saved list alone. That is probably so, because the list exists to survive logouts, but it still has to be checked.

The enhanced screen has no refusal tests at all, while the plain screen checks both "密码不能为空" and "账号或密码错误". I'll add the same sequence for LoginEnhanceActivity, which uses the same login_et_user, login_et_pwd and login_tv_login ids as the existing enhanced test:

- an empty password is refused with "密码不能为空";
- a wrong password is refused with "账号或密码错误" and the screen stays a LoginEnhanceActivity;
- the right password logs in, checked with assertLoggedIn plus the current member's mobile, as in the existing enhanced test.

I'm assuming the enhanced screen uses the same toast texts as the plain one. If it doesn't, the test points at a real inconsistency between the two screens.

Two smaller sharpenings round this out. In the first test, once the login lands back on MainActivity, the logged-in panel rl_login_complete should be VISIBLE. The test already asserts GONE before login, so this closes the pair. smsLogin switches from its single MemberCache check to assertLoggedIn. It also checks that the current member's mobile is u.mobile, the same check the enhanced password test makes.

Nothing here changes the public helpers. user(), captchas(), captcha(Host, Set) and captcha(Host, int) keep their signatures and behaviour, so PasswordTest and RegisterTest keep compiling and get what they get now. No existing assertion is dropped or weakened: every old assertSame survives, either inline or inside the helper, and the rest only adds checks. assertSame is still used inside the helper, and the new code needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the password, image-captcha, saved-phone and SMS login flows against the stubserver Store.
  * Each test that logs in first makes a server user and logs the app out through user(), then
- * drives the login screens through Host. It ends by checking with Store.session that the token the
- * app keeps maps to that very User object. The captcha helpers tell a newly served image from
+ * drives the login screens through Host. It ends by checking with Store.session that both tokens the
+ * app keeps, the saved registration member's and the in-memory cache's, map to that very User
+ * object. Refusals (empty or wrong password, missing or wrong image code, wrong SMS code) are checked
+ * by their toast and by the screen staying put. The captcha helpers tell a newly served image from
  * older ones by taking the served entries before the action, then polling after it and settling
  * the host between polls.
  */
@@ -85,6 +87,14 @@
         return Fixtures.captcha(host, Md5.encode("android&" + GlobalUtils.getDeviceId(host.current()) + "&" + type));
     }
 
+    /** Checks that both tokens the app keeps after a login map to that very server user. */
+    static void assertLoggedIn(User u) {
+        // The saved registration member outlives the process and the in-memory cache serves the
+        // running app; a login that fills only one of them looks logged in only half the time.
+        assertSame(u, Store.session(SharedPreferencesUtils.getRegistMember().getToken()));
+        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+    }
+
     @Test
     public void passwordLoginFromMyTabKeepsTokenWrongPasswordShowsMessage() {
         User u = user("abc12345");
@@ -107,10 +117,11 @@
         host.click("login_tv_login");
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(u.mobile, host.text("tv_username"));
+        // After login the "my" tab shows the logged-in panel it hid before.
+        assertEquals(View.VISIBLE, host.current().findViewById(Host.id("rl_login_complete")).getVisibility());
         // Both the saved registration member and the in-memory cache must hold a token that the
         // server maps to u.
-        assertSame(u, Store.session(SharedPreferencesUtils.getRegistMember().getToken()));
-        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+        assertLoggedIn(u);
     }
 
     @Test
@@ -132,7 +143,50 @@
         assertEquals("请输入验证码", host.toast());
         host.type("et_img_code", code);
         host.click("login_tv_login");
-        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+        assertLoggedIn(u);
+    }
+
+    @Test
+    public void twoFailuresNeedNoImageCode() {
+        User u = user("abc12345");
+        Host host = new Host();
+        host.start(LoginActivity.class);
+        host.type("login_et_user", u.mobile);
+        host.type("login_et_pwd", "wrong123");
+        for (int i = 0; i < 2; i++) {
+            host.click("login_tv_login");
+            assertEquals("账号或密码错误", host.toast());
+        }
+        // Below the third failure the right password alone is enough; no image code is asked for.
+        host.type("login_et_pwd", "abc12345");
+        host.click("login_tv_login");
+        assertLoggedIn(u);
+    }
+
+    @Test
+    public void wrongImageCodeIsRefusedAndBringsNewImage() {
+        User u = user("abc12345");
+        Host host = new Host();
+        host.start(LoginActivity.class);
+        host.type("login_et_user", u.mobile);
+        host.type("login_et_pwd", "wrong123");
+        Set<String> before = captchas();
+        for (int i = 0; i < 3; i++) {
+            host.click("login_tv_login");
+        }
+        String code = captcha(host, before);
+        host.type("login_et_pwd", "abc12345");
+        // Taken before the wrong code, so the image that the refusal brings counts as new.
+        before = captchas();
+        // Picks whichever of 0000 and 1111 differs from the served code, so this attempt is wrong.
+        host.type("et_img_code", "0000".equals(code) ? "1111" : "0000");
+        host.click("login_tv_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        // The refused image is spent; only the text of the fresh one logs in.
+        String fresh = captcha(host, before);
+        host.type("et_img_code", fresh);
+        host.click("login_tv_login");
+        assertLoggedIn(u);
     }
 
     @Test
@@ -147,6 +201,24 @@
     }
 
     @Test
+    public void passwordLoginAddsPhoneToSavedList() {
+        User u = user("abc12345");
+        Host host = new Host();
+        host.start(LoginActivity.class);
+        host.type("login_et_user", u.mobile);
+        host.type("login_et_pwd", "abc12345");
+        host.click("login_tv_login");
+        assertLoggedIn(u);
+        Fixtures.logout();
+        // A new login screen must offer the number that just logged in among the saved phones.
+        Host again = new Host();
+        again.start(LoginActivity.class);
+        again.click("login_iv_more");
+        again.clickText(u.mobile);
+        assertEquals(u.mobile, again.text("login_et_user"));
+    }
+
+    @Test
     public void enhancedPasswordLoginLoadsUserInfo() {
         User u = user("abc12345");
         Host host = new Host();
@@ -154,7 +226,26 @@
         host.type("login_et_user", u.mobile);
         host.type("login_et_pwd", "abc12345");
         host.click("login_tv_login");
-        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+        assertLoggedIn(u);
+        assertEquals(u.mobile, MemberCache.getInstance().getcurrentMember().getMobile());
+    }
+
+    @Test
+    public void enhancedPasswordLoginRefusesEmptyAndWrongPassword() {
+        User u = user("abc12345");
+        Host host = new Host();
+        host.start(LoginEnhanceActivity.class);
+        host.type("login_et_user", u.mobile);
+        host.click("login_tv_login");
+        // The enhanced screen refuses the same way as the plain one, before and after asking the server.
+        assertEquals("密码不能为空", host.toast());
+        host.type("login_et_pwd", "wrong123");
+        host.click("login_tv_login");
+        assertEquals("账号或密码错误", host.toast());
+        assertTrue(host.current() instanceof LoginEnhanceActivity);
+        host.type("login_et_pwd", "abc12345");
+        host.click("login_tv_login");
+        assertLoggedIn(u);
         assertEquals(u.mobile, MemberCache.getInstance().getcurrentMember().getMobile());
     }
 
@@ -173,6 +264,7 @@
         assertEquals("短信验证码错误", host.toast());
         host.type("login_et_pwd_msg", Store.sms.get(u.mobile));
         host.click("login_tv_login");
-        assertSame(u, Store.session(MemberCache.getInstance().getToken()));
+        assertLoggedIn(u);
+        assertEquals(u.mobile, MemberCache.getInstance().getcurrentMember().getMobile());
     }
 }
